Dragging the seek bar on the video player is unreliable. While a video plays, the periodic progress update keeps moving the thumb back under the finger. The played time does not follow the drag, so the user cannot see where the video will land. The bar has only a hundred steps, so on long videos the user cannot seek precisely. A drag made while nothing can be seeked leaves the thumb at a position that means nothing. Dragging should feel steady, show the target time live and seek finely. When no seek is possible, the thumb should return to where it was.

The control bar in this player works in percentages. onProgress computes `100L * position / duration` and pushes that into mProgressBar, and onStopTrackingTouch converts the thumb back with `getProgress() * getDuration() / 100` before calling mMediaPlayer.seekTo. onProgressChanged is empty, and onStartTrackingTouch only cancels mHideBottomTask so the bar stays up during the drag. Nothing in the class records that a drag is in progress.

That gap causes the first problem. The comment in onStateChanged says setState has already started the progress task by the time PLAYING arrives, so onProgress probably keeps firing while the user holds the thumb. Each call runs setProgress with the real playback position, which pulls the thumb away from the finger. On the next move it jumps back. The drag flickers between two places, and what is released may not be where the user meant to stop.

The second problem is feedback. mCurrentTimeTv only shows the real position from onProgress. During a drag it keeps counting the playing time and never shows where the thumb points. The user has to guess the target and can check it only after letting go.

The third problem is resolution. A percentage means a hundred positions across the whole video. For a 3600000 ms video, one step of the bar is 36000 ms, so the user cannot get closer than about half a minute to a scene. The conversion itself is sound: the long product already keeps position times the scale within range. Only the scale is too coarse.

The fourth problem is the non-seekable states. onStopTrackingTouch seeks only in PLAYING or PAUSE, which is right because the base player's MediaPlayer is probably not usable in NORMAL, PREPARING, complete or error. But the SeekBar moves anyway. If the user drags it on the cover, the thumb stays where it was dropped, perhaps at 70%, while both times still show 00:00 from the NORMAL reset. The bar then contradicts the labels next to it.

I will fix all four together, since they all concern the drag. A mTrackingTouch flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. While it is set, onProgress leaves the thumb and mCurrentTimeTv alone. It still writes mTotalTimeTv, because the total does not conflict with the finger and can still become known during a drag. onProgressChanged, when the change comes from the user during a drag in a seekable state, writes the target time into mCurrentTimeTv. I reuse the existing label rather than adding a preview view because the layout is inflated by the base class from jc_layout_standard. A new view would mean changing a resource this class does not own. The played-time label is also exactly where the user expects to read a position.

I also require mTrackingTouch in onProgressChanged, not only fromUser. A SeekBar reports fromUser for key presses too, and those arrive without any tracking callbacks. For a key press, onStopTrackingTouch never runs, so no seek would follow the preview. The label would then claim a position the video never went to until the next tick corrected it. Requiring the flag keeps the preview tied to a drag that will end in a seek or a snap-back.

For resolution I set a PROGRESS_MAX of 1000 on mProgressBar in the constructor, after the views are found and before the listener is attached. Both directions of the conversion go through two small static helpers, positionToProgress and progressToPosition, so the scale is named in one place instead of as two bare 100s. onProgress now gives 250 for 45000 of 180000 ms where it gave 25. A thumb at 500 on a 200000 ms video seeks to 100000 ms, the same time a thumb at 50 gave before. On the hour-long video a step shrinks from 36000 ms to 3600 ms. Calling setMax in code rather than relying on the layout means the scale cannot drift from the arithmetic, whatever max the XML declares.

The "playing or paused" test now appears in three places: the preview, the seek, and the snap-back. I move it into isSeekable. That helper reads only mCurrentState, and mMediaPlayer.getDuration() is still called only behind it, as today. For the snap-back I need to know what the player last showed, so I add mShownProgress. onProgress updates it whenever it sets the bar, and the NORMAL case sets it to 0 alongside its setProgress(0). When a drag ends outside PLAYING and PAUSE, onStopTrackingTouch puts the thumb back to mShownProgress. The cover then shows a bar at zero again, matching the 00:00 labels.

After a successful seek, the thumb is already where the user dropped it. I take that as the new mShownProgress and write the seek target into mCurrentTimeTv directly. This matters in PAUSE: the progress task may not tick while paused, and the label would otherwise keep the preview or fall back to a stale time. During playback, the next onProgress simply continues from the new position.

showBottom needs one more guard. The state can move to PLAYING while a finger is on the bar, for example when preparing finishes mid-drag. onStateChanged then calls showBottom, which schedules mHideBottomTask and could hide the bar under the finger. I schedule the hide only when mTrackingTouch is false. onStopTrackingTouch already schedules it when the state is PLAYING as the drag ends, so the bar still hides in the end. I update the javadoc, which currently says the hide is scheduled "only while playing", to mention the drag as well.

Some cases stay as they are. The seek still uses mMediaPlayer.getDuration() at release time, as today, so a duration that changed during the drag is honoured. The VideoEven posts for show, hide and completion are untouched, as are the visibility of thumbImageView in every state and the click routing. Callers that load a cover into thumbImageView, and the test that checks its visibility after state changes, see the same behaviour. If the state leaves PLAYING mid-drag, for example at auto-complete, the flag stays set until the finger lifts, and the lift clears it and snaps back. A NORMAL reset during a drag sets mShownProgress to 0, so the snap-back lands on zero, which is consistent with the labels.

A test should pin down several things. A drag in PLAYING followed by an onProgress call leaves the bar at the dragged value. onProgressChanged with fromUser during tracking sets the played time to the target, so 250 out of 1000 on a 180000 ms video reads 00:45. onStopTrackingTouch in NORMAL returns the bar to 0. onProgress at 45000 of 180000 sets the bar to 250. A showBottom triggered by a PLAYING transition during a drag posts no hide until the drag ends.

@@ -36,12 +36,30 @@
      */
     private static final int HIDE_BOTTOM_DELAY = 3000;
 
+    /**
+     * Steps of the seek bar. A thousand steps put one step at 0.1% of the video, so on an hour
+     * long video a step is 3.6 s instead of the 36 s a percentage would give.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public ImageView thumbImageView;
 
     protected ImageView mStartButton;
     protected SeekBar mProgressBar;
     protected TextView mCurrentTimeTv;
     protected TextView mTotalTimeTv;
+
+    /**
+     * True while a finger is on the seek bar thumb; progress ticks then leave the bar and the
+     * played time alone so that they do not fight the drag.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * The last progress the player itself put on the seek bar; a drag that cannot seek snaps
+     * back to it.
+     */
+    private int mShownProgress;
 
     private final Runnable mHideBottomTask = new Runnable() {
         @Override
@@ -64,6 +82,7 @@
         thumbImageView.setOnClickListener(this);
         mStartButton.setOnClickListener(this);
         mSurfaceContainer.setOnClickListener(this);
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -128,6 +147,7 @@
         switch (mCurrentState) {
             // Back at the cover, the bar and both times reset to zero.
             case CURRENT_STATE_NORMAL:
+                mShownProgress = 0;
                 mProgressBar.setProgress(0);
                 mCurrentTimeTv.setText(R.string.jc_time_zero);
                 mTotalTimeTv.setText(R.string.jc_time_zero);
@@ -146,25 +166,33 @@
 
     @Override
     protected void onProgress(int position, int duration) {
+        // The total time does not get in the way of a drag, so it is always kept current.
+        mTotalTimeTv.setText(formatTime(duration));
+        if (mTrackingTouch) {
+            // The thumb and the played time belong to the finger until it lifts; see
+            // onProgressChanged.
+            return;
+        }
         if (duration > 0) {
-            // Progress is a percentage; the long product keeps position times 100 from overflowing
-            // int on long videos. Example: 45000 of 180000 ms gives 25. A zero duration leaves the
-            // bar as it was.
-            mProgressBar.setProgress((int) (100L * position / duration));
+            // Progress counts in PROGRESS_MAX steps; the long product keeps position times
+            // PROGRESS_MAX from overflowing int on long videos. Example: 45000 of 180000 ms gives
+            // 250. A zero duration leaves the bar as it was.
+            mShownProgress = positionToProgress(position, duration);
+            mProgressBar.setProgress(mShownProgress);
         }
         mCurrentTimeTv.setText(formatTime(position));
-        mTotalTimeTv.setText(formatTime(duration));
-    }
-
-    /**
-     * Posts 1 even when the bar is already visible; the hide is scheduled only while playing, so a
-     * paused bar stays until it is tapped.
+    }
+
+    /**
+     * Posts 1 even when the bar is already visible; the hide is scheduled only while playing and
+     * no drag is going on, so a paused bar stays until it is tapped, and a bar under a finger
+     * stays until onStopTrackingTouch schedules the hide.
      */
     private void showBottom() {
         layoutBottom.setVisibility(View.VISIBLE);
         postEven(1);
         removeCallbacks(mHideBottomTask);
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        if (mCurrentState == CURRENT_STATE_PLAYING && !mTrackingTouch) {
             postDelayed(mHideBottomTask, HIDE_BOTTOM_DELAY);
         }
     }
@@ -182,6 +210,25 @@
         EventBus.getDefault().post(even);
     }
 
+    /**
+     * A seek only makes sense on a MediaPlayer that is playing or paused; in every other state a
+     * drag is shown back where it began.
+     */
+    private boolean isSeekable() {
+        return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Example: progress 500 of a 200000 ms video is 100000 ms.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / PROGRESS_MAX);
+    }
+
     private static String formatTime(int millis) {
         // Example: 125000 ms is 125 s, shown as 02:05; minutes never roll into hours, so 3725 s
         // shows 62:05.
@@ -191,20 +238,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag previews: a key press reports fromUser too, but no seek follows it.
+        if (!fromUser || !mTrackingTouch || !isSeekable()) {
+            return;
+        }
+        // Shows where the thumb would land, so the target is known before the finger lifts.
+        // Example: dragging to 250 on a 180000 ms video shows 00:45.
+        mCurrentTimeTv.setText(formatTime(progressToPosition(progress, mMediaPlayer.getDuration())));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         // Keeps the bar up while the thumb is being dragged.
         removeCallbacks(mHideBottomTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
-            // Seeks only when there is a playing or paused MediaPlayer. Example: progress 50 of a
-            // 200000 ms video seeks to 100000 ms.
-            mMediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mMediaPlayer.getDuration() / 100));
+        mTrackingTouch = false;
+        if (isSeekable()) {
+            // Seeks only when there is a playing or paused MediaPlayer. Example: progress 500 of a
+            // 200000 ms video seeks to 100000 ms. The dropped thumb becomes the shown progress and
+            // the played time shows the target, so a paused video keeps both without a tick.
+            int position = progressToPosition(seekBar.getProgress(), mMediaPlayer.getDuration());
+            mMediaPlayer.seekTo(position);
+            mShownProgress = seekBar.getProgress();
+            mCurrentTimeTv.setText(formatTime(position));
+        } else {
+            // Nothing to seek: the thumb goes back to what the player last showed.
+            seekBar.setProgress(mShownProgress);
         }
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             // Restarts the hide that was cancelled when the drag began.
